The banner editor loses its state whenever the system rebuilds the screen, for example after a configuration change or when the app is killed while the album picker or crop screen is in front. All unsaved reorders, replacements and added banners are gone, and the screen reloads from the server. Worse, the target position of a pending photo pick falls back to 0, so a photo meant to be added as a new banner replaces the first one, or crashes if the reload has not finished yet. Edits and the pick target should survive recreation without the server copy doubling or overwriting them.

Today every piece of editing state in this screen lives only in fields. mNewBannerList holds the beans the user is shaping, mImageList holds the matching preview URLs, mOldBannerList is the snapshot that isHaveEdited compares against, and mCurPosition says where the next uploaded picture goes, with -1 meaning append. None of this goes into the instance state bundle, so when the activity is destroyed and recreated all of it starts from scratch. The list comes back empty, the snapshot comes back empty, and mCurPosition comes back as 0, the Java default for an int field, not -1.

That last point turns a loss of convenience into a real fault. The album picker is started through startActivityForResult, so its result comes back through onActivityResult. If the process is killed while the picker or the crop screen is open, which is common on memory-tight devices because those screens are heavy, the result is delivered to a fresh instance. That instance compresses and uploads the photo, and the upload callback reads mCurPosition. With the value 0 it takes the replace branch and calls mImageList.set(0, url) and mNewBannerList.get(0).

Take a concrete case. The server has three banners, the user taps the add row, so onClick sets mCurPosition to -1, and the picker opens; then the process dies. In the rebuilt screen mCurPosition is 0, the initial load is in flight, and the upload starts. If the upload answers first, both lists are still empty and set(0, ...) throws IndexOutOfBoundsException. If the load answers first, the new photo silently replaces banner 0 instead of becoming a fourth banner, and the tip still reads 3. With state kept, the rebuilt screen has the three banners and mCurPosition -1, so the photo is appended, the tip shows 4 and the add button stays enabled because 4 is below MAX_BANNER.

A second case is plain lost work. The user swaps banners 0 and 1 and replaces the picture of banner 2, then the screen is rebuilt by a configuration change, if the manifest does not handle that change itself. Today the edits are gone and the list is reloaded in server order. With state kept the reordered list with the new picture is back, and isHaveEdited still reports true because the snapshot is restored too, so the back-press hint keeps protecting the unsaved work.

The state to keep is small: the two bean lists, mCurPosition, and whether the server copy has already been applied. For the lists I serialise with Gson into strings, exactly as the class already does when it takes the snapshot in getBannerInfo and when it compares lists in isHaveEdited. That avoids asking the bean classes, which live elsewhere, to become Parcelable, and at most six banners make the strings tiny. mImageList does not need its own entry; it is by design the picUrl of each bean at the same index, so rebuilding it from the restored beans keeps the two lists aligned.

For the hook I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in onCreate. The base class probably calls initViewsAndEvents and loadData from its own onCreate, and initViewsAndEvents is where mAdapter, the title bar and the carousel are set up; onRestoreInstanceState runs after onCreate and onStart, so the adapter and carousel exist by then. Android also delivers onActivityResult after onRestoreInstanceState, so the restored mCurPosition is in place before the picked photo is handled, which is the whole point.

The awkward part is the server load. loadData has probably already fired by the time the state is restored, and its callback appends to mNewBannerList with addAll. If I let it run after a restore, the three restored banners would be followed by the same three again. So I track whether the server answer had been applied before the screen went away, save that flag, and when it was, mark the instance as restored; the load callback then returns early, and loadData itself skips the request if it is ever called after the restore. The callback is posted to the main thread from an io scheduler, while the restore runs synchronously inside the same launch sequence, so the flag is set before that callback can run.

If the server answer had not arrived before the screen went away, for instance because there was no network, I still restore whatever the user had added but leave the load enabled. The callback then appends the server banners after the user's additions, which is exactly what the current code does when a user adds a banner before the load finishes, so that ordering does not change. In that case the restored snapshot is the empty list that was saved, which again matches the present behaviour.

The flag that says the server copy was applied is set at the top of the load callback, before the existing branches, because every branch, including the empty and null ones, means the server state has been shown. An empty answer followed by user additions should not trigger another load after restoration either.

mNewBannerList is shared with the adapter, as the comment on it says, so on restore I refill it in place with clear and addAll rather than assigning a new list. mOldBannerList is only read by isHaveEdited, so replacing it outright is fine, just as getBannerInfo already does. After refilling I push the list to the adapter, set the tip from the rebuilt preview count, update the carousel with the URLs when there are any, and call notifyAddEnabled, which both sets the add button by the count and switches the carousel to the placeholders when the list is empty.

Reading a stored list goes through one small helper that returns an empty list when the key is absent or Gson yields null, so a bundle saved without a snapshot cannot leave mOldBannerList null and break isHaveEdited. If the bundle has no banner entry at all, restoration does nothing and the screen behaves as today.

Some things stay out of reach and I will not pretend otherwise. An upload that was in flight when the old instance died reports to that dead instance and is lost; the user picks again. The goods link comes back as an EventBus event rather than an activity result, so if the screen is destroyed while the goods picker is open, that event is probably posted while nothing is registered; restoring mCurPosition makes a later link pick land correctly but cannot replay a missed event.

A test should load banners, set mCurPosition to -1 through the add row, recreate the activity, and then check that the list still has the loaded count, that a simulated upload appends rather than replaces, and that a late load response does not double the list. A second case should reorder two banners, recreate, and assert the order and that isHaveEdited is still true. A third should recreate before any load answer and confirm the load still fills the list.

Nothing callers rely on changes: the intent extras, jump, the save request and the result code stay as they are, and the new bundle keys are private to this screen.

@@ -6,12 +6,15 @@
  * A picked and cropped photo is compressed and uploaded, and the returned URL appends a banner
  * when mCurPosition is -1 or replaces the picture at mCurPosition. Links come back from another
  * screen as event code 101, and a snapshot in mOldBannerList lets isHaveEdited detect unsaved
- * changes.
+ * changes. The edited list, the snapshot and mCurPosition survive recreation of the screen, so a
+ * photo picked after the system rebuilt it still lands where it was meant to, and the restored
+ * edits are neither overwritten nor doubled by a second load from the server.
  */
 package com.quanoto.automini.merchant.miniapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,7 +109,8 @@
     private String mIntentBannerId;
     /**
      * Index of the banner whose picture or link is being chosen; -1 means the next uploaded
-     * picture is appended as a new banner.
+     * picture is appended as a new banner. It is kept in the saved state, because the album
+     * picker's result can be delivered to a rebuilt screen.
      */
     private int mCurPosition;//自定义链接，选中position
     /**
@@ -134,6 +138,25 @@
      * notifyAddEnabled disables adding once the list reaches this count.
      */
     private static final int MAX_BANNER = 6;
+
+    /**
+     * Bundle keys for the editing state kept across recreation, for example when the system kills
+     * this screen while the album picker is in front.
+     */
+    private static final String STATE_NEW_BANNERS = "state_new_banners";
+    private static final String STATE_OLD_BANNERS = "state_old_banners";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_BANNERS_LOADED = "state_banners_loaded";
+    /**
+     * True once getBannerInfo has applied the server answer, in whichever branch; saved so a
+     * rebuilt screen knows whether the server copy is already part of the restored list.
+     */
+    private boolean mBannersLoaded;
+    /**
+     * True when the restored list already holds the server banners; the server copy is then not
+     * loaded or applied again, since getBannerInfo would append it after the restored banners.
+     */
+    private boolean mRestoredFromState;
 
     /**
      * Only builds the intent; the caller starts it.
@@ -303,12 +326,60 @@
 
     @Override
     public void loadData() {
+        // After a restore the edited list is already in place and must not be loaded again.
+        if (mRestoredFromState) {
+            return;
+        }
         getBannerInfo();
     }
 
     @Override
     protected View isNeedLec() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are stored as JSON, the same way getBannerInfo copies them, so the beans need no
+        // Parcelable support. mImageList is not stored: it is rebuilt from the beans' picUrl.
+        Gson gson = new Gson();
+        outState.putString(STATE_NEW_BANNERS, gson.toJson(mNewBannerList));
+        outState.putString(STATE_OLD_BANNERS, gson.toJson(mOldBannerList));
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putBoolean(STATE_BANNERS_LOADED, mBannersLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NEW_BANNERS)) {
+            return;
+        }
+        List<BannerListBean> savedNew = readBannerList(savedInstanceState, STATE_NEW_BANNERS);
+        mOldBannerList = readBannerList(savedInstanceState, STATE_OLD_BANNERS);
+        // This runs before onActivityResult, so a picked photo sees the position it was picked for.
+        mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+        mBannersLoaded = savedInstanceState.getBoolean(STATE_BANNERS_LOADED, false);
+        // If the server answer had not arrived yet, the load still runs and appends after the
+        // restored banners, as it does when a banner is added before the load finishes.
+        mRestoredFromState = mBannersLoaded;
+
+        // mNewBannerList is shared with the adapter, so it is refilled in place; mImageList is
+        // rebuilt from it so both lists stay aligned by index.
+        mNewBannerList.clear();
+        mNewBannerList.addAll(savedNew);
+        mImageList.clear();
+        for (BannerListBean bean : mNewBannerList) {
+            mImageList.add(bean.picUrl);
+        }
+        mAdapter.setData(mNewBannerList);
+        initTip(mImageList.size());
+        if (!mImageList.isEmpty()) {
+            mAdBanner.update(mImageList);
+        }
+        // Sets the add button by the restored count and shows the placeholders for an empty list.
+        notifyAddEnabled();
     }
 
     /**
@@ -369,6 +440,20 @@
         if (mNewBannerList.size() == 0) {
             mAdBanner.update(mDefaultList);
         }
+    }
+
+    /**
+     * Reads a banner list that onSaveInstanceState stored as JSON; a missing entry gives an empty
+     * list, so isHaveEdited never compares against null.
+     */
+    private List<BannerListBean> readBannerList(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<BannerListBean> list = new Gson().fromJson(json, new TypeToken<List<BannerListBean>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<BannerListBean>();
     }
 
     /**
@@ -496,6 +581,12 @@
                 .subscribe(new ProgressSubscriber<BannerPageBean>(this) {
                     @Override
                     public void onResponse(BannerPageBean result) {
+                        // A list restored from saved state already holds the loaded banners and
+                        // the user's edits; applying this answer would append them a second time.
+                        if (mRestoredFromState) {
+                            return;
+                        }
+                        mBannersLoaded = true;
                         if (result != null) {
                             List<BannerHttpBean> tmpList = result.data;
                             if (tmpList != null && !tmpList.isEmpty()) {
